The post detail images always get their height from the full screen width. When the host places the image list inside a container with side margins or padding, each image is drawn narrower than the screen but keeps the taller height. The aspect ratio is then wrong, leaving empty bands or stretching depending on the scale type. Hosts need a way to tell the adapter how much horizontal padding surrounds the images, at construction time or later. Heights should then follow the width actually used. Existing callers that pass no padding must behave exactly as they do today.

Today `getView` inflates a row, loads the post detail URL into the `ImageView` and, in `onLoadingComplete`, sets the view height. The formula is `DisplayUtil.getScreenWidth(context)*height/width`. The comment above it states the assumption outright: height scales with the screen width. That holds only when the image really spans the whole screen. The row layout probably gives the `ImageView` a match-parent width, so the image is as wide as its container. If that container, or the list it sits in, has horizontal padding or margins, the drawn width is smaller than the screen. The height is still computed for the full screen, and the row comes out too tall for its width.

Take the example from the existing comment, an 800×600 bitmap on a 1080 px screen. The present code gives 1080 * 600 / 800 = 810 px. If the host leaves 20 px on each side, the image is really 1040 px wide. The correct height is then 1040 * 600 / 800 = 780 px, yet the code still sets 810. The gap grows with padding and with tall images, and a long post has many of them stacked.

The adapter has no way to know the surrounding layout, so the host has to say how much space it takes. I store a total horizontal padding in pixels, left plus right, because that is what the formula needs: the displayed width is the screen width minus that amount. A ready-made target width would also work. But it pushes the screen-width lookup onto every caller, and the adapter already knows how to get the screen width through `DisplayUtil`. Measuring the `ImageView` after layout is another route. The load callback can fire before the row has been measured, though, and then the width would be 0. A plain number from the host avoids that timing question.

To keep the existing caller working, the two-argument constructor stays. It delegates to a new three-argument constructor with a padding of 0. Callers that pass nothing get exactly today's behaviour: the width used is `getScreenWidth(context) - 0`, so the 800×600 example still yields 810. `HeadPostDetail` builds the adapter with just a context and a list, so it compiles and behaves unchanged.

Hosts may only know the padding after their own layout is set up, or may change it. So I also provide a setter and a getter for the padding. The setter calls `notifyDataSetChanged()`. Since `getView` inflates a fresh row and reloads each time, the heights get recomputed with the new value on the next pass.

The width calculation sits in one private helper, `getImageWidth()`. The anonymous listener calls it instead of reaching for `DisplayUtil` directly. That keeps the formula in `onLoadingComplete` short and keeps the minimum width of 1 in one place.

Then there are the edge cases. A negative padding makes no sense, and it would push the computed width beyond the screen. The constructor and the setter both clamp it to 0. A padding equal to or larger than the screen width would make the width zero or negative. That gives a height of 0, or a negative value, of which a layout would read -1 or -2 as a special match or wrap constant. So the helper never returns less than 1. The result is a tiny or zero-height row rather than a corrupt layout parameter. The existing order of operations stays: multiply first, then the integer division. With 40 px of padding that means 1040 * 600 / 800 = 780 exactly, instead of losing precision to an early division. The `view != null` check and the bitmap width in the divisor are unchanged. Passing a zero-width bitmap is no more or less possible than before.

The class header comment and the inline comment both describe the width as the full screen width. Once padding exists, that is no longer true, so I reword both. They now speak of the screen width less the padding, and the inline comment gives both worked examples, with and without padding, so the arithmetic stays documented.

A test should pin down a few things. With the old constructor, the computed height for an 800×600 bitmap on a 1080 px screen stays 810. With 40 px of padding it becomes 780. A negative padding behaves like 0. A padding at least as large as the screen leaves a height computed from a width of 1 rather than 0. Another check is that `getHorizontalPadding()` reports the clamped value after both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Lists a post's detail images at full screen width, inflating a new row on every getView call
- * instead of reusing the recycled one. Each image loads through the image loader. Once its bitmap
- * arrives, the ImageView height is set so the bitmap keeps its aspect ratio.
+ * Lists a post's detail images across the screen width, less an optional total horizontal padding
+ * that the host leaves around them, inflating a new row on every getView call instead of reusing
+ * the recycled one. Each image loads through the image loader. Once its bitmap arrives, the
+ * ImageView height is set so the bitmap keeps its aspect ratio at that width.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -26,10 +27,21 @@
 public class PostDetailAdapter extends BaseAdapter {
 	private List<PostImg> picImgs;
 	private Context context;
+	/** Total left plus right padding, in pixels, that the host places around the images. */
+	private int horizontalPadding;
 
 	public PostDetailAdapter(Context context,List<PostImg> picImgs ) {
+		this(context, picImgs, 0);
+	}
+
+	/**
+	 * @param horizontalPadding total left plus right padding in pixels between the screen
+	 *                          edges and the images; negative values count as 0
+	 */
+	public PostDetailAdapter(Context context,List<PostImg> picImgs, int horizontalPadding) {
 		this.context = context;
 		this.picImgs = picImgs;
+		this.horizontalPadding = Math.max(0, horizontalPadding);
 	}
 
 	@Override
@@ -45,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Width, in pixels, that each image is shown at: the screen width less the padding,
+	 * never below 1 so the height calculation stays positive.
+	 */
+	private int getImageWidth() {
+		return Math.max(1, DisplayUtil.getScreenWidth(context) - horizontalPadding);
 	}
 
 	@Override
@@ -69,10 +89,11 @@
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					ViewGroup.LayoutParams lp = iv.getLayoutParams();
-					// Height scales with the screen width: an 800×600 bitmap on a 1080 px screen
-					// gives 1080 * 600 / 800 = 810 px. Multiplying before the integer division
-					// keeps precision.
-					int h = DisplayUtil.getScreenWidth(context)*height/width;
+					// Height scales with the displayed width, the screen width less the horizontal
+					// padding: an 800×600 bitmap on a 1080 px screen gives 1080 * 600 / 800 = 810 px
+					// with no padding, and 1040 * 600 / 800 = 780 px with 40 px of padding.
+					// Multiplying before the integer division keeps precision.
+					int h = getImageWidth()*height/width;
 					lp.height = h;
 					view.setLayoutParams(lp);
 				}
@@ -85,4 +106,17 @@
 		return v;
 	}
 
+	/**
+	 * Changes the total left plus right padding, in pixels, used to compute image heights and
+	 * refreshes the rows. Negative values count as 0.
+	 */
+	public void setHorizontalPadding(int horizontalPadding) {
+		this.horizontalPadding = Math.max(0, horizontalPadding);
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
 }
